The Courier tests only cover the easy inputs. The check that onApplication never reaches the server looks at a recorded nick, so a forwarded call with a null nick would go unnoticed, and a call with no argument is never tried. No unknown module name is handed to init alongside real ones, and the client is never called with zero, negative, empty or null arguments. The tests should pin down these edge cases, give a reliable answer in any order, and keep every existing check, so that a regression in Courier shows up here.

The header states two promises I care about: init leaves unknown modules without a client, and calls named onApplication must not reach the server. Both are about input that is odd or unwelcome, yet the lines that exercise them use only comfortable values. I want the tests to press on those promises where they are most likely to give way, without touching Courier itself.

The weakest point is how the blocked call is detected. ProbeServer.onApplication stores its nick in the static lastInit, and the test calls client.onApplication("probe") and then asserts that lastInit is null. With the value "probe" this is sound: if the call leaked through, lastInit would hold "probe" and the assertion would fail. The check depends entirely on the argument being something other than null.

Take client.onApplication(null) as the example. Under the present server, a leaked call assigns null to a field that is already null, so assertNull passes whether the call is stopped or not. With a counter that goes up on each run, the same leaked call leaves the count at 1 while the test expects 0, and the leak becomes visible. Stopped properly, the count stays 0 and the test passes.

A counter is the natural fit because the question is whether the method runs, not what it receives. I could instead start lastInit at some marker string and assert that the marker survives, but that would turn the existing assertNull into a different check and still say nothing about a method without parameters. Keeping lastInit as it is and adding lifecycleCalls beside it preserves the old assertion and answers the new question directly.

The header speaks of calls named onApplication, so the rule goes by name and not by signature. ProbeClient declares only the form with a String, which means a block that compares parameter types as well would satisfy today's test. An overload without arguments on both the client and the server closes that gap. It is also a useful case for a dynamic proxy in its own right, since Java hands the invocation handler a null argument array when a method takes no parameters.

A test that expects zero has its own trap: it also passes when the counter is broken. For that reason I follow the two proxied calls with the same two calls made straight on a ProbeServer instance and expect the count to be 2. At that point lastInit is still null, which I assert too, because it shows in the test itself why the nick alone cannot serve as evidence.

Static state needs care once direct calls are counted. The present comment says that lastInit is never reset, and that is tolerable only while nothing in the class ever runs onApplication for real. My direct calls leave the count at 2, and whichever test runs next would inherit it. A method marked with Before that sets lastInit to null and lifecycleCalls to 0 makes each test independent of order, and the old comment about never resetting has to be rewritten since it would no longer be true.

I limit that reset to the probe's own fields. Clearing the serverClasses map in the same place looks tempting, as the servers helper already returns it, but Courier probably keeps clients or server instances elsewhere, and emptying one private map behind its back could leave the two out of step. The tests can live with entries left over from each other as long as they compare against the state they find.

For init, the present call passes four names, and nosuchmodule is not among them. I place it second, right after "app", so that three real modules follow it. If the lookup gave up at the first name it cannot resolve, or let an exception escape, those later modules would be missing or the call itself would fail. Putting the unknown name last would only catch the exception and miss the early stop.

A list with nothing but an unknown name deserves a test of its own. There I register the probe server first, take a copy of the map, run init with only nosuchmodule, and compare. The copy matters: the helper returns the live map, and comparing it with itself would always succeed. I check separately that the unknown name is not a key, because a stray entry from an earlier test would be present in both the copy and the map and would slip past the comparison.

The same test asks for UnknownClient twice and expects null each time. The existing assertSame shows that a client is kept per interface, so a second request may well take a different path from the first, and a miss should look the same on both. It ends by calling echo("ab", 1) through the probe client and expecting "ab", which shows that a useless init does not disturb a server that is already registered.

The remaining gap is in argument passing. The probe's echo builds its answer in a StringBuilder and presumably appends the text once per repeat, so a count of 0 or of -1 gives an empty string, and so does an empty text with a count of 3. What I want pinned is that the proxy returns that empty string as it is. A handler that treated an empty result as a failure and answered null would be caught by these cases.

A null text is the more telling value. Appending a null String to a StringBuilder writes the four letters null, so echo(null, 2) gives "nullnull" when the argument arrives untouched. If the proxy worked out the parameter types from the runtime arguments instead of from the declared method, a null would have no class to look up and the call would break. If it swapped null for an empty string, the answer would be empty. Either fault fails the assertion.

I leave some odd inputs out on purpose. A null array or a null entry for init, or a registered class name that cannot be loaded, would be interesting, but nothing in the header says what Courier owes the caller there, and a test would be inventing the contract. The cases I choose all follow from promises already written down. Only the unknown-name and no-argument cases lean on Courier's inner handling, so those are the ones to look at first when the tests are run.

@@ -2,8 +2,9 @@
  * Exercises Courier's module lookup and its client proxies. init with module names fills the
  * private serverClasses map, read here by reflection, and leaves unknown modules without a client.
  * A client interface marked with CourierInject routes its calls to the server class registered for
- * that module name. Calls named onApplication must not reach the server. The app module's client
- * is checked against login state and the activities it starts.
+ * that module name, odd arguments included. Calls named onApplication must not reach the server,
+ * with or without a nick. The app module's client is checked against login state and the
+ * activities it starts.
  */
 package com.dratetia.support.courier;
 
@@ -25,8 +26,10 @@
 import com.dratetia.support.courier.annotation.CourierInject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,11 @@
         String echo(String text, int times);
 
         void onApplication(String nick);
+
+        /**
+         * Same name, no arguments: calls are blocked by name, so this one must be stopped as well.
+         */
+        void onApplication();
     }
 
     /**
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Its methods match ProbeClient's by name and parameters. lastInit stays null unless
-     * onApplication really runs, which is how the test sees that the call was stopped.
+     * Its methods match ProbeClient's by name and parameters. lastInit keeps the last nick given to
+     * onApplication, and lifecycleCalls counts every run of either overload. The count is needed
+     * because a run with a null nick, or with none, can't be seen in lastInit.
      */
     public static class ProbeServer {
         static String lastInit;
+        static int lifecycleCalls;
 
         public String echo(String text, int times) {
             StringBuilder sb = new StringBuilder();
@@ -74,6 +84,11 @@
 
         public void onApplication(String nick) {
             lastInit = nick;
+            lifecycleCalls++;
+        }
+
+        public void onApplication() {
+            lifecycleCalls++;
         }
     }
 
@@ -88,12 +103,24 @@
         return (Map<String, String>) f.get(null);
     }
 
+    /**
+     * ProbeServer records into static fields, so each test starts from a clean record whatever ran
+     * before it. Courier's own maps are left alone.
+     */
+    @Before
+    public void resetProbeServer() {
+        ProbeServer.lastInit = null;
+        ProbeServer.lifecycleCalls = 0;
+    }
+
     @Test
     public void initLoadsEachModuleIndexAndSkipsUnknownModules() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The names are kept as given, including the capital in "clForum", which is how they are
         // looked up below.
-        Courier.getInstance().init(app, new String[]{"app", "clbaojia", "clForum", "clfeedback"});
+        // An unknown name stands near the front, so the modules after it must still be loaded.
+        Courier.getInstance().init(app,
+                new String[]{"app", "nosuchmodule", "clbaojia", "clForum", "clfeedback"});
 
         Map<String, String> servers = servers();
         assertEquals("cn.branonex.chelunheadline.courier.AppCourierServer", servers.get("app"));
@@ -116,9 +143,58 @@
         // kept per interface.
         assertSame(client, Courier.getInstance().createClient(ProbeClient.class));
         client.onApplication("probe");
-        // lastInit is static and never reset; it stays null only because no call reaches
-        // ProbeServer.onApplication.
+        // Both records are reset before each test; they stay untouched only because no call
+        // reaches ProbeServer.onApplication.
         assertNull(ProbeServer.lastInit);
+        assertEquals(0, ProbeServer.lifecycleCalls);
+    }
+
+    @Test
+    public void lifecycleCallsWithoutANickAreBlockedToo() {
+        Courier.registerServer("probe", ProbeServer.class.getName());
+        ProbeClient client = Courier.getInstance().createClient(ProbeClient.class);
+
+        client.onApplication(null);
+        client.onApplication();
+        assertEquals(0, ProbeServer.lifecycleCalls);
+
+        // The same calls made on the server itself are counted, so the zero above means something.
+        // lastInit stays null even now, which is why it can't be the only witness.
+        ProbeServer server = new ProbeServer();
+        server.onApplication(null);
+        server.onApplication();
+        assertEquals(2, ProbeServer.lifecycleCalls);
+        assertNull(ProbeServer.lastInit);
+    }
+
+    @Test
+    public void clientPassesEdgeArgumentsThrough() {
+        Courier.registerServer("probe", ProbeServer.class.getName());
+        ProbeClient client = Courier.getInstance().createClient(ProbeClient.class);
+
+        // An empty answer must come back as an empty string, not as null.
+        assertEquals("", client.echo("ab", 0));
+        assertEquals("", client.echo("ab", -1));
+        assertEquals("", client.echo("", 3));
+        // A null text must arrive as null; the server's StringBuilder then spells it out.
+        assertEquals("nullnull", client.echo(null, 2));
+    }
+
+    @Test
+    public void initWithOnlyAnUnknownModuleLeavesRegisteredServersAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Courier.registerServer("probe", ProbeServer.class.getName());
+        // A copy, because servers() returns the live map.
+        Map<String, String> before = new HashMap<>(servers());
+
+        Courier.getInstance().init(app, new String[]{"nosuchmodule"});
+
+        assertFalse(servers().containsKey("nosuchmodule"));
+        assertEquals(before, servers());
+        // Asking twice, since a second request may be answered from what the first one left.
+        assertNull(Courier.getInstance().createClient(UnknownClient.class));
+        assertNull(Courier.getInstance().createClient(UnknownClient.class));
+        assertEquals("ab", Courier.getInstance().createClient(ProbeClient.class).echo("ab", 1));
     }
 
     @Test
